Applying a server privilege set to a group's message settings gives the caller no sign of whether anything actually changed, so an identical set looks the same as a real update. Callers should be able to tell, so they can skip needless saves. The resulting values must stay as they are.

mergeFromFansGroupPrivSets overwrites three fields every time it gets a non-null argument: the notify flag, the owner and the gagged timestamp. It returns void, so the old values are gone and nobody learns whether they differed from the new ones. A caller that wants to avoid a pointless write has to read the fields beforehand and compare them itself, repeating knowledge of which fields the merge touches.

The method is the one place that holds both old and new values, so I let it return a boolean. The alternative is a separate comparison method taking the same FansGroupPrivSet, but that would duplicate the rules for an absent notify flag and a missing forbid timestamp, and the two could drift apart. Going from void to boolean leaves any source call that ignores the result compiling. I compute the three new values first, compare them with the fields, then assign them exactly as before.

Take a setting with isNotify 1, gaggedTimestamp 0 and the current user as owner, merged with a set carrying neither field. Today it ends with the same values and says nothing; afterwards it ends with the same values and returns false. If the set carries a forbid timestamp of 500, the field becomes 500 in both versions, and the new one returns true. A null argument still changes nothing and now returns false.

The boxed fields need care. The DAO sets isNotify and gaggedTimestamp to null when their columns are null, so unboxing them blindly in the comparison would throw where the present code works. I treat null as a change, which is accurate because the merge always replaces it with a real value. Comparing against primitive locals also avoids reference comparison of Long objects. Tests should pin down the unchanged case, a difference in each of the three fields alone, null in each boxed field, and the null argument. Callers that save after merging probably need a follow-up to use the result.

@@ -2,7 +2,7 @@
  * Holds one group's message settings for the current local user, a Serializable value object made
  * of group, message, notify flag, gagged timestamp and an ext string. The static factories build
  * defaults, copyFromAnother takes values from another setting, and mergeFromFansGroupPrivSets
- * applies a FansGroupPrivSet on top of the existing values.
+ * applies a FansGroupPrivSet on top of the existing values and reports whether any of them changed.
  */
 package com.live.combine.naifu.data.dao;
 
@@ -148,18 +148,29 @@
     }
 
 
-    public void mergeFromFansGroupPrivSets(FansGroupPrivSet fansGroupPrivSet) {
+    /**
+     * Returns true when the notify flag, the owner or the gagged timestamp got a new value, a null
+     * one being filled in included. A null argument changes nothing and returns false.
+     */
+    public boolean mergeFromFansGroupPrivSets(FansGroupPrivSet fansGroupPrivSet) {
         if (fansGroupPrivSet == null) {
-            return;
+            return false;
         }
 
         // Notify stays on unless the message explicitly carries a false flag: an absent or true
         // flag gives NOTIFY, and a present, false flag gives NOT_NOTIFY.
-        this.isNotify = (!fansGroupPrivSet.hasMsgNotifySet() || fansGroupPrivSet.getMsgNotifySet()) ? NOTIFY : NOT_NOTIFY;
-        this.localUserId = UserSession.getInstance().getUserId();
+        int newIsNotify = (!fansGroupPrivSet.hasMsgNotifySet() || fansGroupPrivSet.getMsgNotifySet()) ? NOTIFY : NOT_NOTIFY;
+        long newLocalUserId = UserSession.getInstance().getUserId();
         // A missing forbid timestamp becomes 0, the same value the factories use. groupId, id,
         // messageId and ext are left unchanged.
-        this.gaggedTimestamp = fansGroupPrivSet.hasForbidNosieTs() ? fansGroupPrivSet.getForbidNosieTs() : 0;
+        long newGaggedTimestamp = fansGroupPrivSet.hasForbidNosieTs() ? fansGroupPrivSet.getForbidNosieTs() : 0;
 
+        boolean changed = this.isNotify == null || this.isNotify != newIsNotify
+                || this.localUserId != newLocalUserId
+                || this.gaggedTimestamp == null || this.gaggedTimestamp != newGaggedTimestamp;
+        this.isNotify = newIsNotify;
+        this.localUserId = newLocalUserId;
+        this.gaggedTimestamp = newGaggedTimestamp;
+        return changed;
     }
 }
